On the thread details screen, tapping the toolbar's back arrow leaves at once, silently dropping a typed name or a changed recipient list. Ask for confirmation there when something would be lost. Leaving an untouched or read-only thread should stay immediate.

The toolbar's navigation listener calls activity?.onBackPressed() unconditionally. The continue button is the way to keep work on this screen, so a stray tap on the arrow throws away whatever is in the name field and in selectedRecipients. Picking recipients is the slow part of building a thread, so that is the loss worth guarding against.

I want the question asked only when there is a real difference, so the listener needs something to compare with. selectedThread already serves: for an existing thread it holds the stored name and recipients, and for a new one it is null, which I treat as an empty name and no recipients. Setting a flag whenever something is touched would be the alternative, but it would still prompt after someone types a letter and deletes it again. Comparing at the moment of the tap avoids that and needs no extra state.

Recipients are compared as sets of ids, so removing someone and adding them back in another position does not count as a change. A null name counts as empty on both sides, since an empty field yields an empty string. A thread that isThreadEditable() rejects never prompts, because the user has nothing of their own to save there. Take a stored thread named "Front desk" with recipients 3 and 8: today the arrow leaves whether or not 8 has been taken out. With the check, the untouched thread still leaves at once, while the sets {3} and {3, 8} differ and the dialog appears. A new thread with "Night shift" typed and nobody chosen also prompts.

Confirming runs the same onBackPressed() call as before, and cancelling should simply close the dialog and leave the screen as it was. The device's own back button does not pass through this listener, so it keeps its behaviour; covering it would probably involve the hosting activity. Tests should pin down an untouched thread, a changed name, a removed recipient, a recipient removed and re-added, and a read-only franchise thread.

@@ -108,7 +108,18 @@
             adapter = this@ThreadDetailsFragment.adapter
         }
 
-        view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
+        view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            if (hasUnsavedChanges()) {
+                VaultDialog()
+                        .setTitle("Discard your changes?")
+                        .setPositiveButton("Discard Changes") { _, _ -> activity?.onBackPressed() }
+                        .setNegativeButton("Cancel")
+                        .show(activity)
+            }
+            else {
+                activity?.onBackPressed()
+            }
+        }
 
         view!!.findViewById<TextView>(R.id.continueButton).setOnClickListener {
             // An empty recipient list blocks both saving and creating; otherwise a loaded thread
@@ -132,6 +143,15 @@
         return !(isFranchise && selectedThread != null && selectedThread!!.insertedBy?.id != user?.id)
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        // A new thread is compared with an empty name and no recipients. Recipient order is ignored.
+        if (!isThreadEditable()) return false
+        val savedName = selectedThread?.name.orEmpty()
+        val savedIds = selectedThread?.recipients?.map { it.id }.orEmpty().toSet()
+        return workingThreadName.orEmpty() != savedName
+                || selectedRecipients.map { it.id }.toSet() != savedIds
+    }
+
     override val workingThreadName: String? get() {
         // Relies on view being non-null, so it may be read only while the fragment's view exists.
         return view!!.findViewById<EditText>(R.id.nameField).text?.toString()
